When a wait in the shared test base gives up, the failure says only "timed out", so a stuck splash test or image load gives no hint of what never happened. The ten-second limit is also fixed for every wait, even ones that need longer. Tests should be able to say what they wait for, and the failure message should name it, and optionally set their own limit.

The wait helper `runUntil` idles the main looper in 20 ms steps and sleeps so the network threads can work. It stops once the condition holds. After a fixed 10000 ms past the start it throws an `AssertionError` with the bare text "timed out". Every waiting test goes through it. Some wait for the pager to settle, some for a cover drawable to load, and some for the splash to start the next activity. If two such waits sit in one test, the stack trace is the only way to tell which one failed, and the message says nothing about how long was waited. The limit is a literal inside the method, so a test that needs more time has no way to ask for it.

I want the waits to carry a short description and an optional timeout. I keep the single-argument `runUntil(BooleanSupplier)` exactly as callers use it today. It forwards with no description and the default of 10000 ms, so its message stays "timed out" and its timing is unchanged. Two new overloads sit next to it. One takes a description. The other takes a description and a `Duration`, and does the real work. I considered only rewording the message in the one existing method. But then it could not say what was awaited, because a `BooleanSupplier` has no readable name. Growing one method with extra parameters would break every current one-argument call.

The loop keeps its shape. It still checks the deadline before each idle-and-sleep step and the condition after it. So a condition that already holds still costs one 20 ms step, as now. Only the deadline comes from `timeout.toMillis()`, and the message is built from the description when one is given. A null description means the old text. That is also how the one-argument form avoids changing its failure text. The default goes into a constant, so the literal 10000 is not written in two places.

The one wait inside this class that has an obvious name is the one in `splashUntilNext`. It now describes itself as waiting for the splash to start the next activity. The splash, settings and main-screen tests all reach it, so they get the clearer failure without any change on their side. The other one-argument calls in the subclasses keep compiling. Each passes a single lambda, which matches only the one-parameter overload, so resolution is not ambiguous.

Two examples. `runUntil(() -> false)` today throws "timed out" after about 10000 ms, and it still does. A splash that never opens a next activity makes `splashUntilNext` throw "timed out" today. With the new lines it throws "timed out after 10000 ms waiting for the splash to start the next activity". A call such as `runUntil("covers", Duration.ofSeconds(30), cond)` gets a deadline 30000 ms out and a message naming "covers". A test worth adding runs the three-argument form with a condition that is always false and a short timeout, and asserts the message contains the description and the millisecond count.

@@ -58,12 +58,31 @@
         e.e.b.d.a.f.a.launchedForTest.clear();
     }
 
+    /** How long a wait runs before it fails when the caller gives no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(10000);
+
     /** Runs the main looper, letting the network threads work, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, letting the network threads work, until the condition holds or the
+     * timeout passes; the failure names {@code what} when it is given.
+     */
+    public static void runUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -73,7 +92,8 @@
     /** Starts the splash and waits for the activity it opens next. */
     public static Intent splashUntilNext(SplashScreenActivity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        runUntil("the splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
